When a redemption succeeds, the success screen can be reached by the success broadcast or by the loading screen's own callback, and the two routes disagree. The broadcast leaves the loading screen underneath, while the callback never records VIEW_SUCCESS_BURN_EGV. A late loading callback or timeout can then rebuild the success screen, or close it without the completed result.

Both routes should leave the selection screen directly under success and record the view event. Loading callbacks and timeouts arriving once loading is no longer the top screen should be ignored, so a finished redemption is reported reliably.

There are two ways into the success screen. The local receiver reacts to the success broadcast while the loading fragment is on top, and EVoucherLoadingCallback reacts to the loading fragment itself. Both build the same EVoucherSelectSuccessFragment from the same scanned response and reference number, but they differ in two respects, and neither difference looks intended. The receiver pushes success without popping loading, and the callback pops loading but logs nothing.

The first difference does more harm. An entry left on the back stack keeps its fragment instance alive even though its view has been replaced. If the loading fragment runs a poll or a timer that it only stops when it is destroyed, that work probably carries on behind the success screen. I still have to check how that fragment stops its work, but the activity should not depend on it, because it accepts both loading callbacks unconditionally.

Take a stack of select, loading and a success broadcast. Under the present lines it becomes select, loading, success. If EVoucherLoadingCallback then arrives, its popBackStack removes the top entry, which is success and not loading, and it pushes a second success fragment. The stack is again select, loading, success, with a rebuilt screen in front of the user. If EVoucherLoadingTimeOutCallback arrives instead, it calls finish straight away and the success screen disappears before the user confirms it.

That second outcome matters beyond this activity. MainActivity compares the result code with tag_evoucherburn_result for its request 1235, and the timeout path finishes without setting any result. A redemption that has gone through would therefore come back looking like one that was abandoned.

The second difference is about reporting. The receiver logs VIEW_SUCCESS_BURN_EGV with the ids, names, total and reference number, and the callback shows the same screen silently. For a single voucher with reference "R1" whose success arrives through the callback, the present lines record no view event at all, so views are undercounted by however many redemptions take that route. The values needed are already in fields, so nothing has to be fetched or passed in.

I want one private method that owns the switch to success: pop loading, build the fragment, push it, log the event. The body of EVoucherLoadingCallback already does the first three steps in the right order, so it is the natural base, with the receiver's event parameters added at the end. The smaller alternative is to add a popBackStack to the receiver and copy the event block into the callback. That would cure today's symptoms but keep two copies of a sequence that has already drifted apart once.

A shared method alone does not protect against late calls, so the question of whether loading is on top also needs one home. The receiver already answers it by comparing the name of the last back stack entry with EVoucherSelectLoadingFragment.tag. I move that comparison into a small predicate and use it in the receiver and in both loading callbacks. A boolean field marking the flow as done would be another option, but it would have to be reset whenever the user goes back and submits again, whereas the stack already holds the truth. The predicate also checks that the count is above zero, since asking for the entry at count minus one on an empty stack fails; with no entries it simply answers false.

With the new lines the same broadcast turns select, loading into select, success. A later EVoucherLoadingCallback finds success on top and does nothing, and so does a late timeout. When the callback comes first, loading is on top, the stack also ends as select, success, and the event is logged with "R1". A timeout while loading is still showing finishes without a result exactly as it does now. The reject branch keeps its pop, its fixed error code and its own event, and a timeout that trails a rejection no longer closes the failure screen.

One narrow window remains. popBackStack is asynchronous, so two signals handled before the queued transactions run would both still see loading on top. I prefer to accept that over popBackStackImmediate, which throws if the callback is ever invoked while the fragment manager is executing a transaction. The reject branch already uses the asynchronous form, so both outcomes behave alike. The comments that describe the receiver as the reader of the analytics fields and of the reference number need rewording, because the shared method now reads them.

A test should drive both routes from a loading screen and check that success is on top, that selection is directly beneath it, and that the success arguments still hold the reference under tag_reference_no. It should then invoke each loading callback again after pending transactions have run, and check that the same success fragment instance remains and the activity is not finishing. A final case should confirm that a timeout during loading still finishes the activity.

@@ -72,8 +72,8 @@
      */
     private String referenceNo;
     /**
-     * These three are reset and recomputed by each submitConfirm, then read again by the broadcast
-     * receiver and the done callback for analytics.
+     * These three are reset and recomputed by each submitConfirm, then read again by
+     * showSuccessFragment and the done callback for analytics.
      */
     public String egv_ids = "";
     public String egv_names = "";
@@ -190,31 +190,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // Broadcasts are acted on only while the loading fragment is on top, so a repeat
             // broadcast after the screen has switched is ignored.
-            String currentFragmentTag = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            if (currentFragmentTag.equalsIgnoreCase(EVoucherSelectLoadingFragment.tag)) {
+            if (isLoadingOnTop()) {
                 if (intent.getAction().equals("com.fenbetec.elementsent.update.evoucher.success")) {
-                    EVoucherSelectSuccessFragment fragment = new EVoucherSelectSuccessFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(EVoucherScanQRCodeActivity.tag_api_response, eVoucherSelectWrapperResponse);
-                    bundle.putSerializable(tag_reference_no, referenceNo);
-                    fragment.setArguments(bundle);
-                    // Success is pushed on top of loading without a pop, which leaves select,
-                    // loading, success on the stack. EVoucherLoadingCallback does pop loading
-                    // first.
-                    loadFragment(fragment, EVoucherSelectSuccessFragment.tag);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("MEMBER_PROGRAM", MemberManager.getCurrentMemProgramTierForFlurry(EVoucherBurnActivity.this));
-                    params.put("GIFT_ID", egv_ids);
-                    params.put("PARAM_GIFT_NAME", egv_names);
-                    params.put("PARAM_SHOP_ID", getIntent().getStringExtra("storeid"));
-                    params.put("SHOP_NAME", eVoucherSelectWrapperResponse.storeName);
-                    params.put("PARAM_TOTAL_EGV_AMOUNT", String.valueOf(total_amount));
-                    params.put("REF_NUMBER", referenceNo);
-                    EventLoger.logEvent("VIEW_SUCCESS_BURN_EGV", params);
-
+                    showSuccessFragment();
                 }
                 if (intent.getAction().equals("com.fenbetec.elementsent.update.evoucher.reject")) {
                     // Loading is popped before the fail screen is pushed, so the fail screen's
@@ -320,7 +300,7 @@
                         if (submitResponse1.getErrorCode() == 0) {
                             EVoucherSelectLoadingFragment fragment = new EVoucherSelectLoadingFragment();
                             Bundle bundle = new Bundle();
-                            // Stored for the success fragment, the broadcast receiver and the done
+                            // Stored for the success fragment, its view event and the done
                             // callback, all of which run after this response.
                             referenceNo = submitResponse1.referenceNo;
                             bundle.putString(tag_reference_no, submitResponse1.referenceNo);
@@ -412,6 +392,17 @@
 
     @Override
     public void EVoucherLoadingCallback() {
+        // A late call, made after another screen has taken over from loading, is ignored.
+        if (isLoadingOnTop()) {
+            showSuccessFragment();
+        }
+    }
+
+    /**
+     * Swaps the loading screen for the success screen and logs the view event. Callers check
+     * isLoadingOnTop first, because the pop removes whatever entry is on top.
+     */
+    private void showSuccessFragment() {
         // The loading fragment is popped first so the stack becomes select, success.
         getSupportFragmentManager().popBackStack();
         EVoucherSelectSuccessFragment fragment = new EVoucherSelectSuccessFragment();
@@ -420,12 +411,33 @@
         bundle.putSerializable(tag_reference_no, referenceNo);
         fragment.setArguments(bundle);
         loadFragment(fragment, EVoucherSelectSuccessFragment.tag);
+        Map<String, String> params = new HashMap<>();
+        params.put("MEMBER_PROGRAM", MemberManager.getCurrentMemProgramTierForFlurry(this));
+        params.put("GIFT_ID", egv_ids);
+        params.put("PARAM_GIFT_NAME", egv_names);
+        params.put("PARAM_SHOP_ID", getIntent().getStringExtra("storeid"));
+        params.put("SHOP_NAME", eVoucherSelectWrapperResponse.storeName);
+        params.put("PARAM_TOTAL_EGV_AMOUNT", String.valueOf(total_amount));
+        params.put("REF_NUMBER", referenceNo);
+        EventLoger.logEvent("VIEW_SUCCESS_BURN_EGV", params);
+    }
+
+    /**
+     * True while the newest back stack entry is the loading screen; false for an empty stack.
+     */
+    private boolean isLoadingOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && EVoucherSelectLoadingFragment.tag.equalsIgnoreCase(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
     public void EVoucherLoadingTimeOutCallback() {
-        // On timeout, the activity finishes without setting a result.
-        finish();
+        // On timeout, the activity finishes without setting a result. A timeout that fires after
+        // the success or fail screen is shown must not close it.
+        if (isLoadingOnTop()) {
+            finish();
+        }
     }
 
     @Override
